On the editing screen, tapping an effect thumbnail gives no visible response until the result appears. The strip doesn't show which effect is chosen, and nothing says that work is under way. If someone taps a second effect while the first is still running, whichever finishes last ends up in the preview, even if it was the earlier choice.

The chosen thumbnail should stand out, also to accessibility services and when the screen is opened again with a result. The preview should show progress while an effect runs, and the latest tap should always decide the result.

The tap handler already records the choice: it sets `checked` to true on the tapped `PencilEffect` and false on every other entry. The thumbnail is drawn with nothing but `Modifier.size(72.dp)` and `clickable`, though, so that state never reaches the screen. The user taps, the strip looks exactly as before, and the preview stays on the old picture until the effect completes.

There is a second gap behind the first. Every tap calls `scope.launch` and forgets the job it returns, so two quick taps produce two independent coroutines that both write `activity.effectName` and `activity.effectBitmap`. The order of those writes is the order in which the effects finish, not the order of the taps. An outline on the chosen thumbnail would make this worse if I left it alone, because the strip could then claim one effect while the preview shows another. The two have to be solved together.

Take a tap on "Pencil" followed by a tap on "Sketch", where "Pencil" happens to take longer. Under the present lines "Sketch" becomes the checked entry and its result appears first. Then the "Pencil" coroutine resumes, sets `effectName` to "Pencil" and replaces the bitmap. With the new lines the second tap cancels the first job, so only the "Sketch" coroutine gets past `withContext`, and the name, the bitmap and the outline all agree on "Sketch".

I keep the current job in one remembered state, `running`, which is null when nothing is in progress. It serves both needs: the handler cancels whatever it holds before launching the next job, and the preview draws an indicator while it is not null. A separate boolean beside the job would work too, but then two values would have to be kept in step for no gain. The last thing a job does is set `running` back to null, and a superseded job never gets that far, so it can't hide the indicator that belongs to its successor.

Cancelling probably doesn't interrupt the image work itself, since a plain computation on `Dispatchers.Default` doesn't check for cancellation. That is acceptable. What matters is that `withContext` throws in a cancelled coroutine instead of returning the bitmap, so the two assignments after it are skipped. The alternative is to ignore taps while an effect runs, but that forces the user to sit out a choice they already regret, and it would turn a working tap into a dead one.

For the outline I read `effect.checked.value` in the item and add a border in the theme's primary colour only when it is true. A border of zero width is no substitute for leaving it out, because Compose treats zero as a hairline and would still draw a line. The same boolean goes into the `selected` semantics property, so a screen reader can announce the choice and a test can assert it without inspecting pixels. The click stays on the same `Image` with the same description, so finding a thumbnail by its effect name works as it does now.

The preview image moves into a centred `Box`, with the indicator as a second child drawn over it. I considered putting the indicator between the preview and the strip, but the strip would then jump down and back with every effect, right under the user's finger. The image keeps its size, its "photo" description and its test tag. While an effect runs, the previous picture stays visible beneath the indicator, which is less jarring than a blank area.

The entries are created anew whenever the screen enters composition, probably including a return from the export screen. The activity may still hold a result at that point, so the preview would show an effect while no thumbnail was outlined. I therefore set each entry's initial `checked` value from the activity: with a bitmap present and `effectName` equal to "Crayon", only the "Crayon" entry starts checked. I require the bitmap as well as the name, because a name alone doesn't mean an effect is on display, and with no bitmap no entry starts outlined.

Failures behave as before. `activity.photo!!` still requires a photo, and an exception from `EffectHandler` still escapes the coroutine as it does today. I don't add a `finally` that clears `running`, because it would also run for a cancelled job and could wipe out the newer one. Tapping the same thumbnail twice simply restarts its effect and discards the first run.

A test should tap one thumbnail and check that it alone is selected, and that the node tagged "effect_progress" exists during the run and is gone afterwards. Another should tap a slow effect and then a fast one, wait for both to finish, and verify that `effectName` is the second. A third should compose the screen with a stored name and bitmap and expect the matching thumbnail to be selected from the start.

@@ -1,13 +1,16 @@
 /*
  * Draws the editing screen: the current result, or the photo until an effect is picked, above a
  * strip of effect thumbnails, an Export button and a native ad slot. Tapping a thumbnail marks it
- * as the only checked effect and runs EffectHandler on activity.photo off the main thread. It then
- * stores the effect name and result on the activity, and effectBitmap recomposes the preview.
+ * as the only checked effect, which the strip outlines, and runs EffectHandler on activity.photo off
+ * the main thread, with a progress indicator over the preview. A newer tap supersedes one still
+ * running; otherwise the effect name and result are stored on the activity, and effectBitmap
+ * recomposes the preview.
  * Export switches to the export screen through activity.screenChange.
  */
 package com.bribedex.pencil.sketch.photo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,24 +20,34 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import helper.EffectHandler
 import helper.PencilEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
 fun EditingScreen(activity: EditingActivity, nativeAdMOB: NativeAd) {
     val scope = rememberCoroutineScope()
+    // The job of the latest tap while its effect is being computed, null when nothing runs. The
+    // preview shows progress from it, and the next tap cancels it.
+    val running = remember { mutableStateOf<Job?>(null) }
     // Remembered so the PencilEffect objects and their checked states survive recomposition; each
     // effectName is the key EffectHandler receives, and several entries share the placeholder
     // thumbnail.
@@ -56,18 +69,33 @@
             PencilEffect("Water_Color", R.drawable.water_paint), PencilEffect("Color Pencil", R.drawable.color_pencil),
             PencilEffect("Black_N_White", R.drawable.black_and_white), PencilEffect("Color Thin Edge", R.drawable.effect_placeholder),
             PencilEffect("Color Medium Edge", R.drawable.effect_placeholder), PencilEffect("Color Thick Edge", R.drawable.effect_placeholder)
-        )
+        ).onEach {
+            // When the activity already holds a result, the preview shows it from the start, so its
+            // entry starts out checked as well.
+            it.checked.value = activity.effectBitmap.value != null && it.effectName == activity.effectName
+        }
     }
     Column {
         // effectBitmap is Compose state, so a finished effect replaces the photo here; when both
         // are null nothing is drawn.
         val shown = activity.effectBitmap.value ?: activity.photo
         if (shown != null) {
-            Image(shown.asImageBitmap(), "photo", Modifier.fillMaxWidth().height(360.dp).testTag("photo"))
+            Box(contentAlignment = Alignment.Center) {
+                Image(shown.asImageBitmap(), "photo", Modifier.fillMaxWidth().height(360.dp).testTag("photo"))
+                // Drawn over the previous picture, so the strip below does not move.
+                if (running.value != null) {
+                    CircularProgressIndicator(modifier = Modifier.testTag("effect_progress"))
+                }
+            }
         }
         LazyRow {
             items(effects) { effect ->
-                Image(painterResource(effect.resourceId), effect.effectName, Modifier.size(72.dp).clickable {
+                // The checked entry is outlined on screen and reported as selected to accessibility
+                // services. A zero-width border would still draw a hairline, so it is left out.
+                val checked = effect.checked.value
+                val outline = if (checked) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier
+                val thumbnail = Modifier.size(72.dp).then(outline).semantics { selected = checked }
+                Image(painterResource(effect.resourceId), effect.effectName, thumbnail.clickable {
                     // Compared by identity, so only the tapped entry is checked, even if two
                     // entries were equal.
                     effects.forEach { it.checked.value = it === effect }
@@ -75,7 +103,10 @@
                     EffectHandler.hd_image = false
                     // The effect runs on Dispatchers.Default; back in the composition's scope,
                     // effectName and effectBitmap are set together.
-                    scope.launch {
+                    // A cancelled job never gets past withContext, so a slow effect cannot replace
+                    // the result of a later tap.
+                    running.value?.cancel()
+                    running.value = scope.launch {
                         val result = withContext(Dispatchers.Default) {
                             // Requires activity.photo to be non-null; the trailing lambda passed
                             // to the handler is empty.
@@ -83,6 +114,8 @@
                         }
                         activity.effectName = effect.effectName
                         activity.effectBitmap.value = result
+                        // Only the latest job gets here, so this never hides a newer one's progress.
+                        running.value = null
                     }
                 })
             }
